When the system rebuilds the question page, for instance after a rotation or after the app was killed in the background, the topic tabs go back to the ones shown at the start. A topic the user picked from the all-topics panel loses its tab and has to be picked again. Keep the user's tabs, in their order, across such a rebuild. The tab row should also scroll whenever it holds more tabs than at the start, even after only its view was recreated. A page opened afresh still begins with at most five topics.

The page keeps two lists, every topic in topicList and the tabs in visibleTopicList. newInstance fills both and puts copies of them in the arguments. With more than five topics the visible list starts as clones of the first five, and the comment there says that later additions go to a separate list. The arguments get their copy at that moment, so whatever joins visibleTopicList afterwards never reaches them.

That matters in onCreate. A null topicList marks a fragment the system has rebuilt, and both lists are then read from the arguments alone. savedInstanceState is passed to super and otherwise ignored. So the rebuilt page knows the starting tabs and nothing of what the user did since, which is the gap to close.

Take eight topics with ids 1 to 8, and a user who adds topic 7. The visible list is then 1, 2, 3, 4, 5, 7. After a rotation that rebuilds the fragment, the present code reads 1, 2, 3, 4, 5 from the arguments and topic 7 is gone. With the visible list written to the saved state and preferred in onCreate, the same rotation gives 1, 2, 3, 4, 5, 7 again. With three topics and no additions, both ways give the same three tabs.

I could write each addition back into the arguments bundle instead, since the system keeps that too. I prefer the saved state: the arguments describe how the page was opened, and changing them later blurs that and depends on every place that adds a topic remembering to do it. onSaveInstanceState reads the list once, at the moment it is needed, whoever changed it. The full list does not need saving, because the arguments already hold it. The saved list is used only inside the existing branch for a rebuilt fragment, so a page made by newInstance keeps the topics it was just given rather than an older set of tabs. TechnicalServiceFragment creates the page through newInstance(topicList), and that signature and its starting tabs stay as they are. Whether that parent also makes a brand new page after a rotation, instead of letting the system restore the old one, still has to be checked; in that case the page would start from five tabs again.

The row's mode is the second half. The pager wiring calls setupWithViewPager and never sets a mode, so a fresh view takes whatever the layout says, which is probably a fixed row, while the code that adds a topic probably switches to scrolling itself. Restoring six tabs into a fixed row would squeeze them. The same happens today without any rebuild of the fragment, if only its view is destroyed and created again while the list keeps six entries. Setting MODE_SCROLLABLE during the wiring covers both cases.

The condition for that is the tab count. newInstance never starts with more than five, so a sixth tab can only come from an addition, and size() > 5 says exactly that without a separate flag to save. The five now carries meaning in three places, so I give it a name and use it in the size check and the clone loop as well. Exactly five tabs keep the mode from the layout.

A few edges remain. A fragment created through the empty constructor with no arguments has a null visible list, and copying that would throw, so saving is skipped in that case. If the state holds no tab list, the starting tabs from the arguments stand. The selected page should follow on its own, since ViewPager saves its position as view state and a restored sixth page now has something to point at, but I want to confirm that on a device.

A test should open the page with eight topics, add the seventh, recreate the activity and expect six tabs with that topic last and the row in scrollable mode. A second one should recreate the page without additions and expect the same five tabs and the layout's mode. A third should recreate only the view after an addition and check the mode again.

@@ -36,6 +36,12 @@
 import java.util.List;
 
 public class QuestionPageFragment extends BaseFragment {
+    /**
+     * The most topics shown as tabs when the page is opened. A longer row means that the user has
+     * added topics.
+     */
+    private static final int INITIAL_TAB_COUNT = 5;
+
     @BindView(R.id.tab_topics)
     TabLayout tabTopics;
     @BindView(R.id.llayout_all_topics)
@@ -62,16 +68,17 @@
         fragment.topicList = topicContents;
         // Up to five topics are shown as they are; from six on, clones of the first five are kept,
         // so later additions go to a separate list.
-        if (topicContents.size() <= 5) {
+        if (topicContents.size() <= INITIAL_TAB_COUNT) {
             fragment.visibleTopicList = topicContents;
         } else {
             fragment.visibleTopicList = new ArrayList<>();
-            for (int i = 0; i < 5; i++) {
+            for (int i = 0; i < INITIAL_TAB_COUNT; i++) {
                 fragment.visibleTopicList.add((AskTopicsResponseBO.TopicContent) topicContents.get(i).clone());
             }
         }
         // Copies of both lists are kept in the arguments, from which onCreate restores a fragment
-        // rebuilt through the empty constructor.
+        // rebuilt through the empty constructor. They hold the starting tabs only; tabs added
+        // later are kept by onSaveInstanceState.
         Bundle args = new Bundle();
         args.putParcelableArrayList("topic_list", new ArrayList<>(topicContents));
         args.putParcelableArrayList("visible_topic_list", new ArrayList<>(fragment.visibleTopicList));
@@ -87,6 +94,27 @@
         if (topicList == null && getArguments() != null) {
             topicList = getArguments().getParcelableArrayList("topic_list");
             visibleTopicList = getArguments().getParcelableArrayList("visible_topic_list");
+            // The saved state also knows the tabs the user has added, so it wins over the starting
+            // tabs from the arguments.
+            if (savedInstanceState != null) {
+                List<AskTopicsResponseBO.TopicContent> savedTopics =
+                        savedInstanceState.getParcelableArrayList("visible_topic_list");
+                if (savedTopics != null) {
+                    visibleTopicList = savedTopics;
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps the current tabs, including topics added from the all-topics panel, for a fragment
+     * rebuilt by the system.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (visibleTopicList != null) {
+            outState.putParcelableArrayList("visible_topic_list", new ArrayList<>(visibleTopicList));
         }
     }
 
@@ -129,6 +157,12 @@
             viewpagerQuestion.setAdapter(adapter);
             adapter.notifyDataSetChanged();
             tabTopics.setupWithViewPager(viewpagerQuestion);
+
+            // A new view starts with the tab mode of the layout, so a row with added topics has to
+            // be switched to scrolling again.
+            if (visibleTopicList.size() > INITIAL_TAB_COUNT) {
+                tabTopics.setTabMode(TabLayout.MODE_SCROLLABLE);
+            }
 
             hasInit = true;
         }
